When a day is confirmed on the calendar, the text below it shows only the bare year-month-day. Someone checking the example cannot tell which weekday they picked without working it out. The shown result should also name the day of the week.

Today `onCalendarPicked` joins `year`, `month` and `day` with dashes and writes that straight into `picked`. Confirming 5 March 2024 shows "2024-3-5". Nothing in the text says which day of the week that is. That is the first thing a user wants confirmed when checking a calendar selection, and the year, month and day are already in hand.

I will compute the weekday with `java.util.Calendar` from the standard library, so no picker API that the file does not already use comes into play. The listener appears to deliver a human-readable month, since the text is meant to read as a date like -3-5. So the month is probably 1-based, and I pass `month - 1` to `Calendar.set`. Before setting, I call `clear()` on the fresh instance so the current time of day plays no part. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). I subtract `Calendar.SUNDAY` to index a seven-entry array of weekday characters that starts at Sunday, and the result is prefixed with 周. That matches the Chinese labels already used for the linkage wheels. The array is a local final next to `picked`, so the change stays with the calendar setup and adds no new members. The unpadded date part stays exactly as it is. The weekday only follows it after a space, so anything that reads the date prefix still finds it unchanged.

Examples: 2024-3-5 becomes "2024-3-5 周二", because that date is a Tuesday. 2024-3-3 is a Sunday and becomes "2024-3-3 周日". The lenient `Calendar` would roll an impossible day into the next month, but the calendar only offers real days, so that case should not arise.

The existing comment about the padding stays true and is extended to describe the suffix. A test should confirm a known Tuesday and a Sunday, so the Sunday-based index is checked at both ends. Any existing expectation on the exact `picked` text probably needs the weekday suffix added.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -127,12 +128,19 @@
         });
 
         final TextView picked = findViewById(R.id.picked);
+        // Calendar.DAY_OF_WEEK counts from SUNDAY (1), so index 0 here is Sunday.
+        final String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
         CalendarLayout calendarPicker = findViewById(R.id.calendar_picker);
         calendarPicker.setOnCalendarPickedListener(new OnCalendarPickedListener() {
             @Override
             public void onCalendarPicked(int year, int month, int day) {
-                // The parts are joined without padding, so month 3 and day 5 end in -3-5.
-                picked.setText(year + "-" + month + "-" + day);
+                // The parts are joined without padding, so month 3 and day 5 end in -3-5; the
+                // weekday follows after a space, so 2024-3-5 reads "2024-3-5 周二".
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, month - 1, day);
+                String weekday = weekdays[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                picked.setText(year + "-" + month + "-" + day + " 周" + weekday);
             }
         });
     }
